The host can ask this heading for the field name, but not for the crop and season part it shows, such as "Corn 2020". To get it, the host would have to query the database again or parse the heading text. The heading should also make its current crop season label available, as an empty string when no crop season or crop is known. That way the host can reuse exactly what the user sees.

Each load that still finds an attached activity ends in a runnable on the UI thread. That runnable stores the field name in `fieldName`, which `getFieldName` returns with null turned into "". The host already relies on that getter. The crop part of the heading is built only inside the same runnable. It is appended straight into a `StringBuilder` from `cropSeasonInfo.getName()`, a space and `cropSeason.getSeasonYear()`, and is then thrown away. Only the `Crop` object survives in `cropSeasonInfo`, and the season year survives nowhere. So the host has no way to get the label "Corn 2020" short of loading the crop season and crop again or splitting the heading on " - ".

I want the label handled the same way as the field name. It gets its own field, assigned in the UI runnable where the heading is built, and a public getter that turns null into "". I build the label once, as the crop name, a space and the season year. That one string is appended to the builder and also stored, so the heading and the getter cannot drift apart. The alternative would be to keep the year in another field and rebuild the label in the getter. That spreads the formatting over two places and still reads fields that may belong to different loads. Assigning both values in one UI-thread block keeps them consistent with each other and with the text on screen.

The label is set only when both `cropSeason` and `cropSeasonInfo` are non-null, which is the same condition that adds the crop part to the heading. In every other case the label is reset to null, so a missing season or crop cannot leave a stale label from an earlier field. If the fragment is detached, the runnable does nothing, so the label keeps its previous value just as `fieldName` does. Before the first load finishes, the getter returns "". Concatenating with `+` gives the same text that `append` produced before, for whatever type `getSeasonYear` returns, so the visible heading is unchanged. A null year still prints as "null" in both cases.

Here is an example. Take a field named North whose season has the crop Corn and the year 2020. Today the heading reads "North - Corn 2020" and the host can only get "North". Afterwards the heading still reads "North - Corn 2020", `getFieldName` gives "North" and the new getter gives "Corn 2020". Now take a field with no crop season. The heading is "North" both before and after, and the new getter gives "".

The host can start calling the getter next to its existing `getFieldName` call when it needs the label. Nothing there has to change for the current calls to keep working. A test should pin down three things. The label matches the crop part of the heading when both season and crop exist. It falls back to "" when the season or the crop is missing. It is cleared when a later load finds no season.

@@ -38,6 +38,11 @@
 	 * season or its crop is missing.
 	 */
 	private Crop cropSeasonInfo = null;
+	/**
+	 * Crop name and season year as shown in the heading, such as "Corn 2020", or null when the
+	 * season or its crop is missing. getCropSeasonLabel turns null into an empty string.
+	 */
+	private String cropSeasonLabel = null;
 
 	public FieldDetailsFragment() {
 
@@ -112,6 +117,14 @@
 
 	public String getFieldName() {
 		return fieldName == null ? "" : fieldName;
+	}
+
+	/**
+	 * Returns the crop part of the heading from the last load, or an empty string when no crop
+	 * season or crop was found.
+	 */
+	public String getCropSeasonLabel() {
+		return cropSeasonLabel == null ? "" : cropSeasonLabel;
 	}
 
 	/**
@@ -161,13 +174,16 @@
 					// "North - Corn 2020". With no field it is "Corn 2020", and with neither the
 					// view is hidden.
 					if (cropSeason != null && cropSeasonInfo != null) {
+						cropSeasonLabel = cropSeasonInfo.getName() + " "
+								+ cropSeason.getSeasonYear();
 						if (builder.length() != 0) {
 							builder.append(" - ");
 						}
-						builder.append(cropSeasonInfo.getName()).append(" ")
-								.append(cropSeason.getSeasonYear());
+						builder.append(cropSeasonLabel);
 						txt_field.setVisibility(View.VISIBLE);
 						txt_field.setText(builder.toString());
+					} else {
+						cropSeasonLabel = null;
 					}
 					if (builder.length() == 0) {
 						txt_field.setVisibility(View.GONE);
